The food style options are plain public fields that reach the native side only when they are synced, and nothing tells a caller whether that has happened. The trap is clearing: runGPU drops to false in Java while the native object keeps the value it was last sent.

Let callers ask whether the current option value, the current runGPU value, or either one still has to be sent to this object's own native handle. A value never sent counts as outstanding, and clearing counts as delivering the option. Syncing to another handle must not affect the answer. Existing calls keep behaving as they do.

The object has two settings that a caller writes directly, option and runGPU, and they travel to the native side only when syncOption() runs. That method passes option through nativeSetOption and then runGPU through nativeSetRunGPU, and keeps no trace of either. Once it returns, a caller who later changes a field cannot tell from the object whether the native side has caught up.

Clearing makes this worse, because the two settings are treated differently. clearOption() sets option to 0 and calls nativeClearOption, so that half takes effect at once, but runGPU is only set to false in Java. The comment on the field says so: the new value goes out with the next syncOption(). Between those two calls the Java field says false while the native object still holds what it last received, and no member reveals the gap.

A concrete sequence shows it. A caller sets option to 0x2, the FOODSTYLE bit, sets runGPU to true and calls syncOption(). Then it calls clearOption(). Today the fields read 0 and false, which looks exactly like a clean object, although true was the last runGPU value sent. With the new queries the same sequence answers no for both settings after the sync. After the clear it still answers no for option but yes for runGPU, so the combined question also answers yes. One more syncOption() brings everything back to no.

The cause is simply that the last sent values are not remembered, so I remember them: one private field for the last option, one for the last runGPU, and beside each a flag for whether it has been sent at all. The queries compare the live public field with that record. Comparing beats a dirty mark here, because callers assign the public fields directly and there is no setter in which a mark could be raised. It also gives the better answer when someone changes a field and then puts it back: nothing is outstanding.

The two sent flags exist because I do not want to guess at native defaults. On a fresh object option and runGPU may well equal whatever the native object starts with, but the Java lines do not establish that for runGPU. Without the flags, a new object with runGPU at false would claim to be in step purely because my record also starts at false. With them, it reports both settings as outstanding until they are really sent. The worst this costs is one sync that changes nothing, which is a safer mistake than a false assurance.

I considered making clearOption() push runGPU down as well, which would close the gap instead of exposing it. That would change what an existing call does on the native side, and the field comment documents the delay as the intended behaviour. I also considered having syncOption() skip values that have not changed. That alters the native call pattern for everyone, and would rest the delivery itself on my record. A question that callers may ask, with all native calls left in place and in the same order, is the smaller and safer step.

Where the record is written matters. In syncOption() each value is recorded straight after its own native call, so if that call throws, the setting is still reported as outstanding. If the first call succeeds and the second one fails, option counts as delivered and runGPU does not, which is precisely the situation. In clearOption() I record option after nativeClearOption returns, using the 0 just assigned. The record for runGPU stays alone there, because that method sends no runGPU value, and this is what makes the difference visible afterwards.

The overload that takes a handle needs a decision too. It sends option to a handle picked by the caller and does not pass runGPU, so it says nothing about this object's own native instance. I leave its behaviour as it is and record nothing, but I extend its comment, since a reader could otherwise expect a call there to settle the queries. The combined engine options use this very path: they clear the food style option and sync it to their own handle. For them, after a clear, option is in step and runGPU is outstanding on the food style object's own handle, which is true, if not very interesting to that caller.

I offer three questions and not only one. The combined answer is enough to decide whether to call syncOption(), but the separate ones tell a caller whether it is the detection flags or the GPU choice that lags, and after a clear the two really do part ways. The combined method is just the two joined, so they cannot disagree. I keep ANRTrace out of the new methods: the calls around it use fixed numbers, I would have to check which ones are free, and a plain field comparison is hardly worth tracing.

Compatibility is simple. No existing signature, field or default changes, the public fields stay directly writable, and the native methods get the same arguments in the same order. A subclass that already declares a method with one of the new names would be a conflict, but that is improbable enough to accept.

A test should pin down the fresh object, where every query says yes, and the state after syncOption(), where every query says no. Then it should change option from 0x2 to 0x3 and see only option reported, and restore it to 0x2 and see nothing reported. The sequence with runGPU true, a sync and a clear is the most important one. Last, calling the overload with another handle must leave the answers untouched. All of this probably needs the native library loaded, as creating the object goes through a native call.

@@ -3,6 +3,8 @@
  * adds a runGPU flag that syncOption sends along with option. clearOption zeroes option, clears
  * the native side and resets runGPU. detectorType reports 34, and finalize destroys the handle.
  * The flag bits differ from MTFoodOption's: here TIME is 0x1 and FOODSTYLE is 0x2.
+ * The values last sent to the native handle are remembered, so that hasUnsyncedOption,
+ * hasUnsyncedRunGPU and needsSync can tell whether a syncOption() call is still due.
  */
 package com.renvozo.mtlab.MTAiInterface.MTFoodStyleModule;
 
@@ -32,6 +34,22 @@
      * value.
      */
     public boolean runGPU = false;
+
+    /**
+     * The option value that mNativeInstance last received, through syncOption() or clearOption().
+     * It means nothing while optionSent is false.
+     */
+    private long sentOption = 0;
+
+    private boolean optionSent = false;
+
+    /**
+     * The runGPU value that mNativeInstance last received, through syncOption() only.
+     * It means nothing while runGPUSent is false.
+     */
+    private boolean sentRunGPU = false;
+
+    private boolean runGPUSent = false;
 
     @Override
     public int detectorType() {
@@ -73,6 +91,9 @@
         ANRTrace.e(48688);
         option = 0;
         nativeClearOption( mNativeInstance );
+        // Only option is settled by the clear. No runGPU value is sent, so its record stays.
+        sentOption = option;
+        optionSent = true;
         runGPU = false;
         ANRTrace.a(48688);
     }
@@ -81,18 +102,54 @@
     public void syncOption() {
         ANRTrace.e(48689);
         nativeSetOption(mNativeInstance, option);
+        sentOption = option;
+        optionSent = true;
         // Both values are sent on each sync, so runGPU must be set before calling this.
         nativeSetRunGPU(mNativeInstance, runGPU);
+        sentRunGPU = runGPU;
+        runGPUSent = true;
         ANRTrace.a(48689);
     }
 
     /**
      * Only option is sent, to a handle chosen by the caller; runGPU is not passed on this path.
+     * Nothing is recorded either: hasUnsyncedOption(), hasUnsyncedRunGPU() and needsSync() speak
+     * only of this object's own handle.
      */
     public void syncOption(long result) {
         ANRTrace.e(48690);
         nativeEnableDetectFoodStyle(result, option);
         ANRTrace.a(48690);
+    }
+
+    /**
+     * Tells whether the current option value still has to be sent to this object's own handle.
+     * clearOption() settles it as well as syncOption().
+     *
+     * @return true if option was never sent, or differs from the value last sent
+     */
+    public boolean hasUnsyncedOption() {
+        return !optionSent || option != sentOption;
+    }
+
+    /**
+     * Tells whether the current runGPU value still has to be sent to this object's own handle.
+     * After clearOption() this is true if the last value sent was true, because the reset to
+     * false has not left the Java side yet.
+     *
+     * @return true if runGPU was never sent, or differs from the value last sent
+     */
+    public boolean hasUnsyncedRunGPU() {
+        return !runGPUSent || runGPU != sentRunGPU;
+    }
+
+    /**
+     * Tells whether syncOption() has anything new to send to this object's own handle.
+     *
+     * @return true if option or runGPU is still unsent
+     */
+    public boolean needsSync() {
+        return hasUnsyncedOption() || hasUnsyncedRunGPU();
     }
 
     private static native long nativeCreateInstance();
